Code that shows the current user's medals can only read the map from `userCurrentMedalInfo()`. The map fills in later, when a query response or a medal notification arrives, and nothing tells the reader that it has changed, so a screen must poll or risk showing stale medals. Holders of `MedalCoreImpl` should be able to follow the medals as they change, either all of them or a single subbiz. They should get what is already known straight away, then each later update. The existing map and its contents must stay as they are.

The core fills one map from two sources. A successful query response writes every unexpired medal under its subbiz, and a pushed notification writes its single medal the same way. Both writes end there. `userCurrentMedalInfo()` hands back the live map, so a caller who looks again later does see new entries, but only by looking again. The cause of the gap is simple: the moment of change is known inside these two callbacks and never leaves them.

A small example shows it. Suppose a response arrives with code 0 carrying an unexpired "fans" medal and an expired "vip" medal. Today the map goes from empty to holding "fans", and a view that read the map a moment earlier gets no sign of that. If a notification for "vip" follows, the map holds "fans" and "vip", again silently. Polling is the only way to notice either step.

I want a stream that carries the state, not just a signal. The file already works with `Flowable`, so a `BehaviorProcessor` from the same library fits: it keeps the latest item and gives it to each new subscriber. A `PublishProcessor` would be the other obvious choice, but a response can be handled before a view subscribes, and that view would then wait for a further change that may never come. Seeding the processor with an empty map means that someone who subscribes before anything has arrived gets a definite "no medals yet" instead of silence.

What goes through the stream should be a copy of the map, not the map itself. If I emitted the live object, every item would be the same reference, so a subscriber comparing the previous state with the new one would always find them identical, and one working on another thread could read the map while the main thread writes to it. `toMap()` at each publication avoids both. The medals inside are still shared objects, but both callbacks replace whole entries and do not alter a stored medal, so a shallow copy is enough.

Publication belongs after the writes. For a query response I want one item for the whole response, not one for each medal, because a half-applied response is of no use to a screen and would make it redraw several times. So the loop keeps storing as it does now and only remembers whether it stored anything, and the publication follows the loop. If the code is not zero, or every medal in the response is expired, the map is untouched and nothing goes out. A notification always writes its one medal, so it always publishes.

With the example above, a subscriber to `observeUserMedals()` who is there from the start gets an empty map, then a map with "fans" when the response is handled, then one with "fans" and "vip" when the notification is handled. Someone who subscribes between the two events gets the map with "fans" at once and the larger one afterwards. `userCurrentMedalInfo()` holds the same entries at each of those moments as it does today.

Some readers care about one medal only, so `observeUserMedal(subbiz)` narrows the stream. It has to filter out snapshots that lack the subbiz before mapping, since this generation of the library does not allow null items. It must also stay quiet when another subbiz changes. I compare by identity there: the entry is the same object until a write replaces it, and I need not rely on how `MedalInfo` defines equality. In the example, following "vip" gives nothing on the response and then the notified medal, while following "fans" gives one item and no repeat when "vip" lands. The price is that a later response bringing an equal but new "fans" object is delivered again, which is harmless.

Backpressure needs a decision, because a `BehaviorProcessor` signals an error to a subscriber that cannot keep up. Each snapshot contains the full state, so older ones lose their worth once a newer one exists, and `onBackpressureLatest()` is the right answer. It is also safe for the single-medal view: entries are only added or replaced, never removed, so the newest snapshot still contains any subbiz that a skipped one had.

On threads, both writes happen on the main thread, which gives the processor the serial calls it requires without a lock. I do not force a scheduler on subscribers. Pushing everything through the main thread scheduler would delay even the first item for a view that subscribes there, and that view would then draw an empty state for no reason. The comment on the method should say where items normally arrive, and also that the stream never completes, so the subscriber must dispose of its own subscription.

One thing I leave alone on purpose is how expiry is treated. The query path skips expired medals without removing an older entry, and the notification path stores its medal without looking at `expire`. Changing either would alter what `userCurrentMedalInfo()` returns, and other code builds this class and depends on the exact keys it finds there. The stream should mirror the map faithfully, and the rule for what belongs in the map is a separate question.

The new methods live on `MedalCoreImpl`, as ordinary functions and not overrides. Some code holds the core as `IMedalCore`, and that code keeps working untouched but does not get the stream through that type. Adding them to the interface would oblige any other implementation to provide them, so that step deserves its own check of who implements it. The comment on `userCurrentMedalInfo()` should point to the new way of following changes, since that is where a reader who is tempted to poll will be looking.

Tests should pin down the first item before any write, which is an empty map, and the single item for a response with several unexpired medals. They should cover the silence after a non-zero code or a response with only expired medals, and the item after a notification. A late subscriber should get the current state at once, and a snapshot already received should not grow when another medal arrives. For the single-medal view, the cases are no item while the subbiz is absent, one when it is stored, and none when a different subbiz changes.

@@ -3,7 +3,9 @@
  * On construction it registers the medal protocols, binds bus events and listens for medal
  * notification broadcasts. It also queries at once if the user is already in a channel. Each later
  * join-channel-success event queries again. Query responses and broadcasts both write into the
- * same map on the main thread, so a later entry for a subbiz replaces an earlier one.
+ * same map on the main thread, so a later entry for a subbiz replaces an earlier one. Once a
+ * response or broadcast has been written, a copy of the map goes out to everyone observing the
+ * medals.
  */
 package com.yy.mobile.medal.core
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
@@ -38,6 +41,13 @@
      * This class only adds or replaces entries here; it never removes them.
      */
     private var userMedalInfos: MutableMap<String, MedalInfo> = mutableMapOf()
+
+    /**
+     * Holds the latest copy of [userMedalInfos] for observers, starting with an empty one. Only
+     * the main thread publishes to it, so its calls are never concurrent.
+     */
+    private val medalSnapshots: BehaviorProcessor<Map<String, MedalInfo>> =
+            BehaviorProcessor.createDefault<Map<String, MedalInfo>>(emptyMap())
 
     private var mMedalCoreImplSniperEventBinder: EventBinder<MedalCoreImpl>? = null
 
@@ -58,12 +68,17 @@
                     MLog.info(TAG, it.toString())
                     // Only a zero code counts as success. Unexpired medals then overwrite any
                     // entry with the same subbiz, and expired ones are skipped rather than
-                    // removed.
+                    // removed. Observers hear once per response, and only if it stored a medal.
                     if (it.code.toInt() == 0) {
+                        var stored = false
                         it.medals.forEach { v ->
                             if (!v.expire) {
                                 userMedalInfos[v.subbiz] = v
+                                stored = true
                             }
+                        }
+                        if (stored) {
+                            publishMedals()
                         }
                     }
                 }, {
@@ -81,10 +96,42 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so callers see later updates.
+     * Returns the live map rather than a copy, so callers see later updates. To be told when an
+     * update happens, use [observeUserMedals] or [observeUserMedal] instead of polling this.
      */
     override fun userCurrentMedalInfo(): Map<String, MedalInfo> {
         return userMedalInfos
+    }
+
+    /**
+     * Emits a copy of the current medals on subscription, then a new copy after each query
+     * response or notification that stored something. A copy does not change once emitted.
+     *
+     * No thread is chosen for the caller: the first item normally comes on the subscribing thread
+     * and later ones on the main thread. An observer that falls behind skips to the newest copy.
+     * The stream never completes, so callers have to dispose of their subscription.
+     */
+    fun observeUserMedals(): Flowable<Map<String, MedalInfo>> {
+        return medalSnapshots.onBackpressureLatest()
+    }
+
+    /**
+     * Like [observeUserMedals], but follows the medal of one subbiz. Emits nothing while there is
+     * no such medal, and stays quiet when only other medals change.
+     */
+    fun observeUserMedal(subbiz: String): Flowable<MedalInfo> {
+        // Entries are replaced as whole objects, so identity tells whether this one was written.
+        return observeUserMedals()
+                .filter { it.containsKey(subbiz) }
+                .map { it.getValue(subbiz) }
+                .distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    /**
+     * Sends observers a copy of the map. Call on the main thread, after the writes are done.
+     */
+    private fun publishMedals() {
+        medalSnapshots.onNext(userMedalInfos.toMap())
     }
 
     init {
@@ -94,6 +141,7 @@
         ICoreManagerBase.getEntCore().registerBroadcast(QueryMedalNotiy::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             MLog.info(TAG, it.toString())
             userMedalInfos[it.medal.subbiz] = it.medal
+            publishMedals()
         }, {
 
         })
